PayPal Standard gateway settings can be left partly filled in, and nothing on the settings object reveals it before a payment is attempted. Let calling code ask which of the email address, item name, currency code, certificate ID and public certificate path are still blank. Storing incomplete settings must keep working.

The setter for `paypalPublicCertPath` compares the old and new values through `setModified` and then stores whatever it receives, so null or a run of spaces is accepted silently. The save action fills the item name, currency code, certificate ID and certificate path straight from request parameters. The payment gateway later appends the email address, item name, currency code and certificate ID to its parameters and reads the certificate path as a file name. An unset certificate ID would therefore probably end up as the text "null" in those parameters, well after the moment when an administrator could have corrected it.

I want the settings object to answer the question itself, since it holds all five values. Rejecting blanks in the setters is the obvious alternative, but it would break saving a half-finished configuration and could get in the way of loading existing rows. A plain yes or no would be smaller, yet a settings page needs to say what is missing, and an empty list already serves as the yes. So `findMissingSettings` returns the property names in a fixed order, and a small private helper applies the same blank test to each one. The names match the bean properties, which lets a caller map them to its own labels.

Take an object with every value filled in except a certificate path of two spaces. Today `getPaypalPublicCertPath` hands back the two spaces and nothing marks them as unusable; with the new method the result is a list holding only `paypalPublicCertPath`. If the certificate ID is null as well, the list holds `certificateId` followed by `paypalPublicCertPath`.

The check is only about presence: it does not verify that the certificate file exists or that the currency code is a real one. I leave the environment out because it is a chosen type, not free text, and the save code already dereferences it. A test should pin down null, empty and whitespace-only values, the order of the names, and the empty list for complete settings. Existing callers see no difference until they call the method; using it on the settings page or before checkout is a separate step.

@@ -1,4 +1,7 @@
 package com.valvizo.value;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvizo.types.CreditCardGatewayType;
 import com.valvizo.types.EntityType;
@@ -140,4 +143,24 @@
 		setModified(this.paypalPublicCertPath,paypalPublicCertPath);
 		this.paypalPublicCertPath = paypalPublicCertPath;
 	}
+
+	/**
+	 * @return the property names of the payment settings that are still blank, empty when
+	 * all of them are filled in
+	 */
+	public List<String> findMissingSettings(){
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing,"emailAddress",emailAddress);
+		addIfBlank(missing,"itemName",itemName);
+		addIfBlank(missing,"currencyCode",currencyCode);
+		addIfBlank(missing,"certificateId",certificateId);
+		addIfBlank(missing,"paypalPublicCertPath",paypalPublicCertPath);
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value){
+		if(value==null || value.trim().length()==0){
+			missing.add(name);
+		}
+	}
 }
